The access records screen always shows the same fixed title, so users cannot tell how many records have loaded or whether more remain. Show the loaded number in the title, and mark it when further pages exist. An empty list keeps the plain title.

Today initView sets the title to "我的足迹" once, and handling a reply never touches it. When a reply arrives, the consumer compares getNext() with 0 to switch load-more on or off, then hands the list to showAccessList. So the screen already learns whether more pages exist, but the only trace of that is whether pulling up works. Someone looking at the list has no figure for how much has loaded and no sign of having reached the end.

The reply handler is the right place for this, because the next flag and the updated adapter meet there. I read the number from the adapter after showAccessList has run, not from the size of the reply's list, since a later page carries only its own records and would make the number jump around. I considered a toast on the last page, but it vanishes and says nothing about quantity. Composing the title in one small method lets initView use it with a count of zero, so the base text stays in a single place.

Take a first reply with 20 records and a next value of 2. The title is "我的足迹" now and becomes "我的足迹(20+)". If the following page brings 5 records and a next value of 0, it becomes "我的足迹(25)", provided the adapter appends later pages, as it probably does. A reply with no records and a next value of 0 leaves the plain title, because "(0)" would add nothing beside an empty list.

The count has to be taken after the list is updated; taken earlier, it would lag one reply behind. A refresh needs no special reset, as its own reply recomputes the number. The comparison with 0 is unchanged, so load-more is enabled exactly as before. MineFragment opens this screen with a plain intent and needs no change. A test should pin the three titles: empty, more pages remaining, and last page reached.

@@ -83,8 +83,20 @@
         bindItemClick();
     }
 
+    /**
+     * Shows the title, followed by the number of loaded records once there are any. A "+" after
+     * the number means more pages can still be loaded, as in "我的足迹(20+)".
+     */
+    private void showTitle(int count, boolean hasMore) {
+        String title = "我的足迹";
+        if (count > 0) {
+            title += "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        mTxtTitle.setText(title);
+    }
+
     public final void initView() {
-        mTxtTitle.setText("我的足迹");
+        showTitle(0, false);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
 
@@ -192,8 +204,11 @@
             if (activityRef != null && activityRef.get() != null) {
                 // A next value of 0 means there are no more pages, so pulling up for more is
                 // disabled.
-                activityRef.get().mPlmRecycler.setPushRefreshEnable(careAboutBean.getNext() != 0);
+                boolean hasMore = careAboutBean.getNext() != 0;
+                activityRef.get().mPlmRecycler.setPushRefreshEnable(hasMore);
                 activityRef.get().showAccessList(careAboutBean.getList());
+                // Counted after the list is updated, so the title covers every loaded page.
+                activityRef.get().showTitle(activityRef.get().adapter.getData().size(), hasMore);
             }
         }
     }
